The low-durability warning fires on every client tick while an item sits between 1 and 10 durability. The action bar gets the same message about twenty times a second. When two items are low, their warnings overwrite each other each tick and flicker.

The warning should appear when an item first becomes low, and again whenever its remaining durability or the item in that slot changes. While nothing changes, it should repeat only every few seconds. Leaving a world should forget what was already shown, so the next session starts fresh.

Right now the END_CLIENT_TICK callback calls warnIfLowDurability for the main hand, the off hand and the four armor slots on every tick. Inside, once remaining is at most DURABILITY_THRESHOLD and above zero, it builds the message and calls player.method_7353(msg, true) with no memory of the previous tick. The comment above the check already admits this: the warning is sent again every tick while the value stays in range. An action bar line that is rewritten twenty times a second is noise. With two low stacks, say a sword and a helmet, the two messages take turns replacing each other within the same tick, and the player mostly sees whichever slot is checked last.

What is missing is per-slot memory of what was last shown and when. I keep two maps keyed by a slot identifier. One holds the last message signature, the other the tick it was sent on. A tick counter on the instance provides the time. A warning goes out when the signature differs from the remembered one or when REMINDER_INTERVAL_TICKS (100 ticks) have passed since the last send. Otherwise the call returns without touching the action bar. The interval matters because action bar text fades after a short time, and an item that stays low should not go quiet forever.

The signature is the item name joined with the remaining count. Keying on remaining alone would miss this case: the player swaps a nearly broken pick for a nearly broken axe with the same count, which is a new situation worth announcing. Including the name catches it. The remaining count still catches each point of wear. I would rather not pull in item identity or stack comparison methods the file does not already call, and the name string is already computed for the message.

I also need a key for each slot. The whereKey cannot serve, because all four armor slots share "text.itemwarn.where.armor" and would overwrite each other's state. So warnIfLowDurability takes a new slotId parameter. The hands pass "main_hand" and "off_hand", and the armor loop passes slot.name(), which is the standard enum name of the class_1304 constant. The method is private, so no caller elsewhere depends on its signature. The shared translation key stays as it is, so the message text, its arguments and the lang keys do not change. The comment about armor pieces sharing one location key remains true.

State has to be forgotten at the right moments. If the stack is empty, not damageable, or outside the 1 to 10 range, I drop that slot's entries through a small forget helper. An item that is repaired above the threshold and later wears down again then warns immediately instead of waiting out the interval. When client.field_1724 is null, the player has left the world, and both maps are cleared so a later session does not inherit stale timestamps. The tick counter only advances when a player exists, which is enough because it is only ever compared with values recorded during play.

Take a sword with method_7936 returning 250 and method_7919 returning 245, so remaining is 5. Today that produces "about to break" on the action bar on every tick, about twenty sends a second. With the new lines, the first tick at 5 sends it and records the signature with the current tick. The next 99 ticks at 5 send nothing, and tick 100 after that sends a reminder. If the sword takes a hit and damage becomes 246, remaining is 4, the signature changes and the warning is sent that same tick. If the sword is then mended back to 250 damage-free, remaining is 250, which is above DURABILITY_THRESHOLD, so the slot is forgotten and nothing is shown.

For a helmet at remaining 3 and boots at remaining 7, each armor slot now has its own entry under its enum name. Both warn on their first tick, and afterwards each repeats only on its own 100-tick rhythm or on change. They no longer fight over the action bar every tick.

The existing behaviour at the edges stays. Zero remaining is still excluded by the remaining > 0 check. The threshold comparison is unchanged, and the message is built with the same arguments in the same order. Code that only constructs ItemWarnClient and calls onInitializeClient keeps working, since the public surface is untouched. I add imports for HashMap and Map from java.util.

A test should pin down a few things. A stack held at a constant low value sends exactly once and then again after 100 ticks. A drop of one point sends immediately. Swapping to a different item with the same remaining count sends immediately. Raising the value above 10 and lowering it again sends immediately. Clearing the player resets everything. Two armor slots low at once should each be tracked independently.

@@ -15,22 +15,40 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_746;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ItemWarnClient implements ClientModInitializer {
 
     // Mostrar o aviso quando restar 10 ou menos de durabilidade.
     private static final int DURABILITY_THRESHOLD = 10;
 
+    // Repetir o aviso a cada 100 ticks enquanto nada mudar.
+    private static final long REMINDER_INTERVAL_TICKS = 100;
+
+    // Last warning sent per slot and the tick it was sent on, so an unchanged warning is not
+    // resent every tick.
+    private final Map<String, String> lastWarning = new HashMap<>();
+    private final Map<String, Long> lastWarningTick = new HashMap<>();
+    private long tickCount;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_746 player = client.field_1724;
-            // There is no player before a world is joined, so the tick does nothing then.
-            if (player == null) return;
+            // There is no player before a world is joined, so the tick does nothing then, and
+            // warnings remembered from a previous world are forgotten.
+            if (player == null) {
+                lastWarning.clear();
+                lastWarningTick.clear();
+                return;
+            }
+            tickCount++;
 
             // Main hand e off hand
-            warnIfLowDurability(player, player.method_6047(), "text.itemwarn.where.main_hand");
-            warnIfLowDurability(player, player.method_6079(), "text.itemwarn.where.off_hand");
+            warnIfLowDurability(player, player.method_6047(), "main_hand", "text.itemwarn.where.main_hand");
+            warnIfLowDurability(player, player.method_6079(), "off_hand", "text.itemwarn.where.off_hand");
 
             // Armor
             class_1304[] armorSlots = new class_1304[] {
@@ -44,22 +62,31 @@
             // is low.
             for (class_1304 slot : armorSlots) {
                 class_1799 stack = player.method_6118(slot);
-                warnIfLowDurability(player, stack, "text.itemwarn.where.armor");
+                warnIfLowDurability(player, stack, slot.name(), "text.itemwarn.where.armor");
             }
         });
     }
 
-    private void warnIfLowDurability(class_746 player, class_1799 stack, String whereKey) {
-        if (stack == null || stack.method_7960() || !stack.method_7963()) return;
+    private void warnIfLowDurability(class_746 player, class_1799 stack, String slotId, String whereKey) {
+        if (stack == null || stack.method_7960() || !stack.method_7963()) {
+            forget(slotId);
+            return;
+        }
 
         int max = stack.method_7936();
         // For example, max 250 with damage 245 gives 5 remaining, which warns.
         int remaining = max - stack.method_7919();
 
-        // Zero remaining is excluded, and the warning is sent again every tick while the value
-        // stays in range.
+        // Zero remaining is excluded. While the value stays in range, the warning is sent again
+        // only when the item or its remaining durability changes, or after the reminder interval.
         if (remaining <= DURABILITY_THRESHOLD && remaining > 0) {
             String itemName = stack.method_7964().getString();
+            String signature = itemName + "|" + remaining;
+            Long sentAt = lastWarningTick.get(slotId);
+            boolean changed = !signature.equals(lastWarning.get(slotId));
+            boolean reminderDue = sentAt == null || tickCount - sentAt >= REMINDER_INTERVAL_TICKS;
+            if (!changed && !reminderDue) return;
+
             class_2561 where = class_2561.method_43471(whereKey);
 
             class_2561 msg = class_2561.method_43469(
@@ -71,6 +98,15 @@
 
             // Exibe na actionbar (true).
             player.method_7353(msg, true);
+            lastWarning.put(slotId, signature);
+            lastWarningTick.put(slotId, tickCount);
+        } else {
+            forget(slotId);
         }
     }
+
+    private void forget(String slotId) {
+        lastWarning.remove(slotId);
+        lastWarningTick.remove(slotId);
+    }
 }
